The fabric background strip, the lace border strip, the template effect row and the stitch texture grid all start at the beginning when they appear, whatever is currently selected. If the selected entry lies further along, its highlight is out of sight. The user then cannot tell what is chosen without scrolling to look for it.

Each of these pickers should open with the current selection in view, even if that means the first entries start scrolled away. A selection at the beginning should still open at the beginning, and tapping an entry must not make the picker scroll by itself.

The four pickers highlight the entry that matches a value from editor state, but their scroll position ignores that value. Each calls rememberScrollState() with no argument, so the initial offset is 0. The highlight is therefore drawn on the right entry, yet nothing guarantees that this entry is inside the viewport when the picker first appears.

The stitch texture grid shows the problem most clearly, because its KDoc gives the sizes. The viewport is capped at 132dp, while three rows need 168dp. With five types the rows are [1,2], [3,4] and [5], and the third row starts at 116dp: 8dp of top padding plus two steps of 54dp. At offset 0 only the top 16dp of that 44dp row can be seen. With seven types, the seventh sits in a fourth row that starts at 170dp, so it is completely hidden.

The horizontal strips fail in the same way. Their thumbnails are 60dp wide with 8dp between them, so the entry at index 6 starts at 408dp. In a panel 360dp wide, an initial offset of 0 shows the range from 0 to 360dp, and the selected thumbnail is entirely outside it. How often this happens depends on how many entries each enum has, but the code should not rely on the lists being short.

The cause is only the initial offset, so that is where I want to fix it. rememberScrollState accepts an initial value in pixels, and every entry in these pickers has a fixed extent, so the offset can be computed from the selected index before the first layout. The alternative is a LaunchedEffect that scrolls after composition. It would draw the wrong position first and then jump. If it were keyed on the selection, it would also move the strip under the user's finger after each tap.

I put the calculation in one private composable, rememberSelectionScrollState, which takes the index, the entry extent and the spacing. It starts one entry before the selection instead of at the selection itself. That keeps the preceding neighbour in view, which hints that there is more content in that direction. For index 0 or 1 the result is 0, so those selections open exactly as they do now. The same lower bound covers the -1 that indexOf returns when nothing matches.

For index 6 in a strip, the new initial offset is five steps of 68dp, or 340dp. The selected thumbnail then starts 68dp into the viewport, provided the strip is long enough to scroll that far. If the strip has ten entries, its content is 672dp wide and the furthest offset in a 360dp panel is 312dp. ScrollState lowers its value to that maximum once the layout is known, and the selected thumbnail is still fully visible there. A strip that fits without scrolling ends up at 0 by the same rule.

The grid needs the index of the row, not of the type, because two chips share each row. I build rows first and look for the one that contains selectedStitch. For the fifth type the row index is 2, so the initial offset is one step of 54dp. The content is 168dp and the viewport is 132dp, so that value is limited to 36dp. The viewport then covers 36dp to 168dp and shows the whole third row, which ends at 160dp. For the seventh type the requested 108dp is limited to 90dp, and the fourth row is fully in view.

The extent and the spacing are each rounded to pixels before they are multiplied, because layout rounds each size and gap separately. This way the offset does not drift on densities where 8dp or 10dp is not a whole number of pixels. The extents passed in do repeat sizes used by the entries, so a later change to a thumbnail or card size has to be carried over to these calls.

There are two consequences to accept. A selection at index 2 opens one step in, even on a panel wide enough to show it from the start, because the viewport size is not known when the initial value is chosen. Also, the initial value is read only when the scroll state is created. A tap therefore never moves the picker, and a position restored after recreation takes precedence over the computed one. The other side of this is that a selection changed from elsewhere while the picker is on screen is not followed.

A Compose UI test should open each picker with its last entry selected and assert that the entry is displayed. It should also open each with the first entry selected and check that the offset is 0. A third case should tap another visible entry, pass the new selection back, and check that the offset has not changed. For the grid, five types are the useful case, because the last row is then partly visible under the present code and a loose assertion could pass by accident.

@@ -62,16 +62,41 @@
 import popup.MenuPopupPositionProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Scroll state for a strip or grid of equally sized entries that opens with the selected entry in
+ * view. It starts one entry before the selection, so the preceding neighbour stays visible as a
+ * hint that there is more to scroll back to. The selection is read only when the state is created,
+ * so a later tap never moves the strip by itself.
+ */
+@Composable
+private fun rememberSelectionScrollState(selectedIndex: Int, itemExtent: Dp, spacing: Dp): ScrollState {
+  // Index 0, index 1 and the -1 of a missing selection all start at the beginning.
+  val skippedItems = (selectedIndex - 1).coerceAtLeast(0)
+  // Extent and spacing are rounded separately, as layout does, so the offset does not drift.
+  val initialOffset = with(LocalDensity.current) {
+    (itemExtent.roundToPx() + spacing.roundToPx()) * skippedItems
+  }
+  // An offset past the end is lowered to the maximum by ScrollState once the content is measured.
+  return rememberScrollState(initialOffset)
+}
 
 /**
  * Shows every FabricBackground value in declaration order as a thumbnail in a horizontal strip,
  * highlighting the one equal to selectedBackground. A tap only calls onSelect, so the highlight
  * moves only when the caller passes back the new selection. The 76dp row height minus 8dp vertical
- * padding on each side leaves exactly 60dp, the thumbnail size.
+ * padding on each side leaves exactly 60dp, the thumbnail size. The strip opens with the selected
+ * thumbnail in view.
  */
 @Composable
 public fun fabricBackgroundPreviewRow(selectedBackground: FabricBackground, onSelect: Function1<in FabricBackground, Unit>) {
-  val scroll = rememberScrollState()
+  val scroll = rememberSelectionScrollState(
+    selectedIndex = FabricBackground.values().indexOf(selectedBackground),
+    itemExtent = 60.dp,
+    spacing = 8.dp
+  )
   Row(
     modifier = Modifier
       .fillMaxWidth().height(76.dp)
@@ -393,12 +418,18 @@
 /**
  * Splits the KnitStitchType values into rows of two with chunked(2); for example five types give
  * rows [1,2], [3,4], [5]. The viewport is capped at 132dp: two 44dp rows plus 10dp spacing plus
- * 16dp padding need 114dp and fit, while three rows need 168dp and scroll.
+ * 16dp padding need 114dp and fit, while three rows need 168dp and scroll. The grid opens with the
+ * row of the selected stitch in view.
  */
 @Composable
 public fun stitchTexturePickerGrid(selectedStitch: KnitStitchType, onSelect: Function1<in KnitStitchType, Unit>) {
-  val scroll = rememberScrollState()
   val rows = KnitStitchType.values().toList().chunked(2)
+  // The grid scrolls by rows, so the index is that of the row holding the selected stitch.
+  val scroll = rememberSelectionScrollState(
+    selectedIndex = rows.indexOfFirst { selectedStitch in it },
+    itemExtent = 44.dp,
+    spacing = 10.dp
+  )
   Column(
     modifier = Modifier.fillMaxWidth().heightIn(max = 132.dp)
       .verticalScroll(scroll)
@@ -513,8 +544,14 @@
       fontSize = 16.sp
     )
     Spacer(modifier = Modifier.weight(1f))
+    // Opens with the selected card in view; 42dp is the outer width of templateEffectCard.
+    val scroll = rememberSelectionScrollState(
+      selectedIndex = KnitTemplateEffect.values().indexOf(state.selectedTemplateEffect),
+      itemExtent = 42.dp,
+      spacing = 10.dp
+    )
     Row(
-      modifier = Modifier.horizontalScroll(rememberScrollState()),
+      modifier = Modifier.horizontalScroll(scroll),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -647,11 +684,16 @@
 
 /**
  * Same layout as the fabric background strip: every LaceBorder value in declaration order, 60dp
- * thumbnails in a 76dp scrolling row, selection by equality, reported through onSelect.
+ * thumbnails in a 76dp scrolling row, selection by equality, reported through onSelect, and the
+ * selected thumbnail in view when the strip opens.
  */
 @Composable
 public fun laceBorderPreviewRow(selectedBorder: LaceBorder, onSelect: Function1<in LaceBorder, Unit>) {
-  val scroll = rememberScrollState()
+  val scroll = rememberSelectionScrollState(
+    selectedIndex = LaceBorder.values().indexOf(selectedBorder),
+    itemExtent = 60.dp,
+    spacing = 8.dp
+  )
   Row(
     modifier = Modifier
       .fillMaxWidth().height(76.dp)
